In the game chat, a text line that mentions the current home's name is drawn entirely in the highlight color. The color says that the name occurs somewhere but not where, and in a long line the reader has to search for it. Please make only the name stand out: each mention of it in a text line should have the highlight color, and the rest of the line should keep the ordinary chat color. If the home's name is empty there is nothing to point at, so such lines should be entirely in the ordinary color. Red-packet notices should look as they do now.

Today the row picks one color for the whole of leftTv. If the message contains the name from getmainhomeBean, setTextColor gets color_chat_top_text; otherwise it gets color_game_again_bg. The text is then set as a plain string, so the color can only apply to all of it. That is the cause of the problem: the check knows only that the name occurs, and its position is never looked at, so a single mention in a long sentence paints everything around it too.

What I want is a color on a range of characters, and a TextView supports that directly when it is given spanned text. I set color_game_again_bg on leftTv for every text row and put a ForegroundColorSpan with color_chat_top_text over each mention. The two color resources keep their roles, one for ordinary text and one for emphasis, so no new resource is needed. Splitting the line across several TextViews would need layout changes and would wrap badly. Building HTML markup would mean escaping whatever characters players type. Spans avoid both.

Take a home named Luna and the message "Hi Luna, Luna wins". Under the present lines contains is true and all 18 characters get the highlight color. Under the new lines the search finds the name at index 3 and colors 3 up to 7, continues from 7, finds it again at 9 and colors 9 up to 13, then finds nothing more. "Hi ", the comma with its space and " wins" stay in color_game_again_bg. A message such as "good game" contains no Luna, gets no span, and is drawn in color_game_again_bg, which is what it gets today.

The empty name needs care. Every string contains the empty string, so the present check highlights every line when the name is empty. A search loop is worse off: the match has length zero, the next search starts at the same index, and it never ends. I therefore return the message unchanged before the loop when the name is empty. This is also the sensible display, because there is no name to show, but it does change the look of such lines from fully highlighted to ordinary, so it belongs in the request.

Matching itself stays as it is: case-sensitive, and in any position, including inside a longer word. With a home named Luna, "Lunatic" has its first four letters colored, where today the whole line would be. Requiring word boundaries would be a different rule and would be unreliable for names in scripts written without spaces. Mentions that overlap are counted from the end of the previous one, so a name "aa" in "aaa" colors the first two characters only.

Each mention needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding a range, and only the last mention would stay colored. Rows are recycled through the holder, but nothing leaks from one message to the next: the base color and the text are both set on every text row, and the spans belong to the text that is replaced.

The present code chooses a color for red-packet rows as well, although leftTv is hidden there, and a comment says so. With the color work inside the text branch that comment has no subject, so it goes. Red-packet rows then no longer read the home's name at all, and their visibility handling is untouched. The remark that getmainhomeBean must not return null still holds for text rows and stays beside the call. The class description also has to change, since it says the text color depends on whether the line contains the name.

GameChatView only constructs the adapter and passes its message list to loadData, so nothing changes for it. A test should pin down the span ranges: none for a line without the name, one for a single mention at the start or end, two for the Luna example, and none for an empty name, where it must also return. Binding a highlighted line and then an ordinary one into the same row view is worth checking too.

@@ -1,11 +1,14 @@
 /*
  * Shows game chat lines in a list, where each line is either plain text or a red-packet notice. A
- * line containing the red-packet tag is drawn as the notice with the tag removed, and the text
- * color depends on whether the line contains the current home's name.
+ * line containing the red-packet tag is drawn as the notice with the tag removed. In a plain text
+ * line, each mention of the current home's name is drawn in the highlight color.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +74,13 @@
         }
 
         String msg = message.get(position);
-        // getmainhomeBean must not return null; a line that mentions that name in any position
-        // gets the highlight color.
-        if (msg.contains(SharedPreferencesControl.getInstance().getmainhomeBean().getName())) {
-            holder.leftTv.setTextColor(context.getResources().getColor(R.color.color_chat_top_text));
-        } else {
-            holder.leftTv.setTextColor(context.getResources().getColor(R.color.color_game_again_bg));
-        }
-
-        // The color above is set even for red-packet rows, where leftTv is then hidden.
         if (!msg.contains(redTag)) {
             holder.leftTv.setVisibility(View.VISIBLE);
             holder.redItem.setVisibility(View.GONE);
-            holder.leftTv.setText(msg);
+            // getmainhomeBean must not return null.
+            String homeName = SharedPreferencesControl.getInstance().getmainhomeBean().getName();
+            holder.leftTv.setTextColor(context.getResources().getColor(R.color.color_game_again_bg));
+            holder.leftTv.setText(highlightName(msg, homeName));
         } else {
             holder.leftTv.setVisibility(View.GONE);
             holder.redItem.setVisibility(View.VISIBLE);
@@ -96,6 +93,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the line with each mention of the name in the highlight color. The rest of the line
+     * has no color of its own and takes the one set on the TextView.
+     */
+    private CharSequence highlightName(String msg, String name) {
+        // An empty name matches everywhere without moving forward, so the loop would never end.
+        if (name.isEmpty()) {
+            return msg;
+        }
+        int color = context.getResources().getColor(R.color.color_chat_top_text);
+        SpannableString text = new SpannableString(msg);
+        int start = msg.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object covers only one range, so each mention needs its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(name, end);
+        }
+        return text;
+    }
+
     public class ViewHolder {
         TextView leftTv;
         View redItem;
